Renaming an image from the viewer or export list gives odd results when the user types the name the natural way. If they keep the extension, for example typing "scan.jpg" for a JPEG, the file becomes "scan.jpg.jpg". Stray spaces around the name are kept in the file name. A name of only spaces is accepted even though an empty one is refused. The typed name should be tidied before it is used: surrounding whitespace removed, and an extension the user already typed not doubled. Blank names should be refused like empty ones.

Today `onConfirm` builds the new name by taking the first dialog input as it comes and appending `this.suffix`. It joins that with the parent directory of `oldPath` using `StringUtils.joinWith`. The only check on the raw text is `equals("")`. Whatever else the user types is used exactly: spaces, and the extension too. The dialog is a rename box, and people usually type a full file name into it. So the extension is doubled for the most ordinary input, and the refusal of empty names is easy to get around by pressing the space bar.

Here is a concrete case. Say `oldPath` is "/sdcard/Scans/scan.jpg" and the suffix is ".jpg", and the user types "scan.jpg" meaning to keep the name. Now `input` is "scan.jpg.jpg" and `path` is "/sdcard/Scans/scan.jpg.jpg". That path differs from `oldPath`, and `containsName` probably finds nothing under that name, so the file is moved to a double-extension name. With normalization the name becomes "scan", `input` is "scan.jpg" and `path` equals `oldPath`. The existing branch for an unchanged name then applies: no move, a success toast, and the pager refreshes. A second case is input of three spaces. Today it passes the emptiness test and the file becomes "   .jpg". After the change the trimmed name is empty, so the user gets the same hint toast as for empty input and the dialog stays open.

I want one place that turns the raw input into the clean name. Then both the emptiness test and the name built for the path work from the same value. So I compute `name` once at the top of `onConfirm` from a small private helper and build `input` as `name + this.suffix`. The empty check then tests `name` rather than `list.get(0)`. I could trim inside the emptiness test and strip the extension somewhere else. But then the two could disagree, and an input of just ".jpg" would pass the check yet yield a name that is only the extension. One normalized value avoids that.

The helper trims first and then looks for the suffix at the end. The suffix comparison ignores case, because cameras and other apps often write ".JPG" and users copy that. I use `String.regionMatches` with the ignore-case flag. It is plain standard library and needs no locale handling or new import. If the name still ends in the suffix, I cut that many characters off and trim again. That way "scan .jpg" gives "scan" and not "scan ". I strip only one copy of the suffix. A name like "a.jpg.jpg" that someone typed on purpose becomes "a.jpg" plus the suffix, which is what they typed. Stripping in a loop would guess too much.

An empty suffix must never match. `endsWith("")` is always true, and a zero-length cut is harmless, but I would rather make that explicit. The helper returns false when the suffix has no length or when the name is shorter than the suffix. I also treat a null suffix as "no suffix" inside the helper. Today a null suffix would simply be turned into the text "null" by the concatenation, and I do not want the helper to throw where the old line did not. Both callers pass an extension string from their own scope, so this is probably never hit. The concatenation on the `input` line still behaves exactly as before for any suffix.

There are edge cases to keep in mind. An input that is exactly the suffix, like ".jpg", is stripped to an empty name and now gets the empty-name toast. Before, it produced ".jpg.jpg". I think refusing it is right, since a name of only an extension is almost never intended. Someone who truly wants a leading or trailing space in a file name loses that ability. That seems an acceptable trade for a rename dialog in a scanner app. Input in another case, like "SCAN.JPG", becomes "SCAN" plus the suffix exactly as given, so the stored extension keeps its usual form.

I still have to check one interaction: how `ImageFileUtils.containsName` compares names. If it matches case-insensitively, then renaming "scan.jpg" to "SCAN" would count as an existing name, with `path` differing from `oldPath`, and be refused. That is how the current code already treats the same input, so my change does not make it worse. The comment by that branch says a match on the old path itself is allowed. I extend it to note that retyping the extension now lands there too, which makes the comment more useful.

The file's header comment describes the name as "the first input plus a fixed suffix" and says empty input is refused. Both become inaccurate, so I reword them to mention trimming, the dropped duplicate suffix, and blank names. The comment above the emptiness test says it looks at the raw input. That is now false, so it has to say the test looks at the normalized name.

Nothing else about the flow changes. The toasts and their resources stay the same. The move, the dismiss, the update of `currentImage`, the rewrite of the adapter's path list and the pager refresh are untouched. Callers construct the listener exactly as before, and the new methods are private.

A test should pin these down, with suffix ".jpg" and old name "scan.jpg". Input "scan.jpg" leaves the file in place and reports success. "new.JPG" renames to "new.jpg". " new " renames to "new.jpg". "   " and ".jpg" both show the empty-name hint and keep the dialog open. With an empty suffix, input "folder.jpg" is kept whole, so the strip only happens when a real suffix exists.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of a rename dialog in ImageViewActivity. The first input plus a fixed
- * suffix forms the new name inside the old file's parent directory. Empty input, and a name
- * already used by a different path, are refused with a toast and the dialog stays open. Otherwise
+ * Handles the confirm button of a rename dialog in ImageViewActivity. The first input is trimmed
+ * of surrounding whitespace and, if the user already typed the fixed suffix (in any case), that
+ * copy is dropped; the result plus the suffix forms the new name inside the old file's parent
+ * directory. An empty or blank name, and a name already used by a different path, are refused
+ * with a toast and the dialog stays open. Otherwise
  * the file is moved, the dialog closed, and the activity's current image, path list and pager are
  * switched to the new path.
  */
@@ -38,14 +40,16 @@
     @Override
     public final void onConfirm(ArrayList list) {
         String path;
-        String input = (String) list.get(0) + this.suffix;
+        String name = normalizeName((String) list.get(0));
+        String input = name + this.suffix;
 
         // Calculate parent directory and new path using joinWith
         String parent = ImageFileUtils.getParentDir(this.oldPath);
         path = StringUtils.joinWith(parent, "/", input);
 
-        // The emptiness test looks at the raw input, not at the name joined with the suffix.
-        if (((String) list.get(0)).equals("")) {
+        // The emptiness test looks at the normalized name, not at the name joined with the suffix,
+        // so blank input, or input that is nothing but the suffix, is refused as well.
+        if (name.equals("")) {
             Toast toast = Toast.makeText(this.activity, this.file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT);
             toast.show();
             return;
@@ -54,7 +58,8 @@
         // Check if new name exists (and is different from old path)
         if (ImageFileUtils.containsName(parent, input)) {
             // A match on the old path itself is allowed. Keeping the same name skips the move but
-            // still shows success and refreshes the pager.
+            // still shows success and refreshes the pager. Retyping the old name together with its
+            // extension lands here too, since the typed extension is not doubled.
             if (!path.equals(this.oldPath)) {
                 Toast toast = Toast.makeText(this.activity, this.file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists, Toast.LENGTH_SHORT);
                 toast.show();
@@ -89,4 +94,32 @@
         this.activity.viewPager.setCurrentItem(currentIndex);
         this.activity.pageChangeListener.onPageSelected(currentIndex);
     }
+
+    /**
+     * Cleans up the typed name before the suffix is appended. Surrounding whitespace is trimmed,
+     * and if the name already ends with the suffix (ignoring case) that one copy is dropped, so
+     * "scan.jpg" with suffix ".jpg" becomes "scan" rather than ending up as "scan.jpg.jpg".
+     */
+    private String normalizeName(String raw) {
+        String name = raw.trim();
+        if (endsWithSuffix(name)) {
+            name = name.substring(0, name.length() - this.suffix.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Whether the name ends with the fixed suffix, compared without regard to case. A missing or
+     * empty suffix never matches, so names are left whole when there is no extension to add.
+     */
+    private boolean endsWithSuffix(String name) {
+        if (this.suffix == null) {
+            return false;
+        }
+        int suffixLength = this.suffix.length();
+        if (suffixLength == 0 || name.length() < suffixLength) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - suffixLength, this.suffix, 0, suffixLength);
+    }
 }
